The app can ask the server for the latest version, but the API layer cannot fetch a file from an address, so an update package cannot be downloaded through it. `getBackGroundImg()` declares no request at all and fails on every call.

We want to save a file from a given address to local storage, with progress. A dropped connection should be retried a few times, continuing where it stopped when that is safe, and an unfinished download must never replace an existing file. The background image should be loadable from an address. Existing `getBackGroundImg()` calls must still compile, but should be marked deprecated.

`searchVersion()` performs a GET and returns an `UpdateBean`, and that is as far as the update flow goes here. The Retrofit imports cover `Body`, `GET`, `Path`, `Query` and similar annotations, but not `Url`, `Streaming` or `Header`. Without `Url`, no method can take its whole address from the caller. An update package normally sits at an address that the server hands out, so a fixed path in an annotation does not fit it.

`getBackGroundImg()` shows the same gap in a worse form. It is declared as a suspend function returning `ResponseBody`, but it carries no HTTP method annotation. Retrofit parses a method when it is first called, and it throws an `IllegalArgumentException` if there is no such annotation. The declaration therefore compiles, looks usable, and cannot succeed for any caller.

I do not know a fixed server path for the background, and inventing one would be wrong. What I can do is let the caller supply the address. I add an overload with a bare `@GET` and a `@Url` parameter, which Retrofit resolves against the base URL when the value is relative. The version without an argument stays, because other code may still refer to it, but it gets `@Deprecated` with a message that says why it fails. Such code still compiles and now gets a warning.

For files I add `downloadFile`, which is marked `@Streaming` and returns `Response<ResponseBody>`. Without `@Streaming`, Retrofit reads the whole body into memory before it returns, which is acceptable for a background picture but not for an installation package. I need the `Response` wrapper because the status code and headers decide whether a download can be continued. The `Range` and `If-Range` parameters default to null, and Retrofit leaves out a header whose value is null, so a plain call sends an ordinary GET.

The actual work of saving goes into `downloadTo`, an extension function on `ApiService` below the interface. Writing it as a method with a body inside the interface is tempting, but it is fragile. Depending on the compiler's JVM default setting, Kotlin may emit that method as abstract, and Retrofit's proxy would then reject it for the same reason that it rejects `getBackGroundImg()` today. An extension function is ordinary code that calls the proxied method, so it works with either setting.

The data is first written to a sibling file named after the target with `.part` appended. Only when the body has been read to its end is that file renamed to the target. If anything fails earlier, the `finally` block deletes the partial file and whatever was at the target path stays as it was. On Android a rename within one directory replaces an existing file, and if the rename reports failure I throw an `IOException` instead of returning a path that holds the wrong content.

Mobile connections drop, so an `IOException` leads to another try, with three attempts in total. A later attempt may continue from the bytes already on disk, but only if the remote file is still the same one. I therefore remember a validator from the full response, which is a strong `ETag` or else `Last-Modified`, and send it as `If-Range`. If the file has changed in the meantime, the server answers 200 with the whole content, and the code deletes the partial file and starts again from zero. A weak `ETag` is skipped because `If-Range` does not allow it.

There is one more condition on resuming, which is that the content length must be known. OkHttp requests gzip transparently when a request has no `Range` header, and it reports a length of -1 once it unpacks such a body. In that case the bytes on disk are unpacked data, while a later range request would count positions differently or refer to another representation. `resumeValidator()` returns null for an unknown length, so the next attempt starts over. That costs some traffic, but it cannot glue two different encodings together.

Take a package of 1000 bytes with the `ETag` value `"v1"`, where the connection breaks after 400 bytes. Today there is nothing to call for it. With the new code, the first attempt leaves 400 bytes in the partial file and ends with an `IOException`. The second attempt sends `Range: bytes=400-` together with `If-Range: "v1"`. A 206 answer with a content length of 600 is appended, progress continues from 400 out of 1000, and the finished file is renamed. If the server answers 200 instead, progress goes back to 0 and the whole file is fetched again.

For the background, a call to `getBackGroundImg()` throws today, and the deprecated overload still does. A call such as `getBackGroundImg("images/start.png")` issues a GET relative to the base URL and returns the body. I leave this one buffered, because a background image is probably small and the return type matches the existing declaration.

HTTP errors are treated differently from broken connections. For a 404, Retrofit gives a null `body()`, so `downloadTo` throws `HttpException` with the response in it. That exception is not an `IOException`, so it leaves the loop at once, and repeating a request for a missing file would achieve nothing. A success status without content, such as 204, takes the same route, because there is no file to save.

`onProgress` is a suspend callback, so a caller can switch to the main thread in it or check for cancellation. The copying itself is blocking and does not look for cancellation between chunks, so the callback is the place for that check. A `CancellationException` is not an `IOException`, so the loop does not swallow it, and the partial file is still cleaned up. The repositories already wrap their calls in `withContext(Dispatchers.IO)`, and the KDoc says that this function must be called the same way.

Some limits remain. Retries follow each other without a pause, so a long outage uses up all three attempts quickly, and the caller then gets the last `IOException`. A full disk is also an `IOException`, so it is retried although that will hardly help. Two simultaneous downloads to the same target would share one partial file, so callers have to avoid that. It still has to be checked that no logging interceptor in the HTTP client reads whole bodies, because that would undo the effect of `@Streaming`.

Tests can run against a local mock web server. They should pin down a plain 200 download, a broken transfer that resumes with the right `Range` and `If-Range` values, and a changed file that answers 200 and yields only the new content. They should also check that a response without a known length restarts without a `Range` header, and that a 404 produces exactly one request. After every failure an existing target must keep its old content and no `.part` file may remain. One more case should call the new background overload with a relative address and check the requested path.

@@ -35,12 +35,20 @@
 import com.bradevik.electInvoice.util.ConfigConstant
 import com.bradevik.electInvoice.util.Template
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -48,6 +56,8 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiService {
     /**
@@ -56,6 +66,22 @@
      */
     @GET("/api/auth/v1/versions/search")
     suspend fun searchVersion(): UpdateBean
+
+    /**
+     * 按地址下载文件（如新版本安装包），内容以流的方式返回，调用方负责关闭
+     * 保存到本地请使用 [downloadTo]
+     * @param url String 完整地址，或相对于 baseUrl 的路径
+     * @param range String? 续传范围，如 bytes=100-，为空时下载整个文件
+     * @param ifRange String? 续传校验值，文件已变化时服务器会返回整个文件
+     * @return Response<ResponseBody>
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 审核
@@ -368,8 +394,18 @@
 
     /**
      * 获取背景
-     * @return ResponseBody
-     */
+     * @param url String 完整地址，或相对于 baseUrl 的路径
+     * @return ResponseBody
+     */
+    @GET
+    suspend fun getBackGroundImg(@Url url: String): ResponseBody
+
+    /**
+     * 获取背景（未指定地址）
+     * 没有声明请求方式和地址，调用必然抛出 IllegalArgumentException，仅为兼容已有代码保留
+     * @return ResponseBody
+     */
+    @Deprecated("没有请求地址，调用必然失败，请传入图片地址")
     suspend fun getBackGroundImg(): ResponseBody
 
     //更新签收模板
@@ -380,3 +416,95 @@
     @GET("api/projects/v1/templates/{id}")
     suspend fun getTemplateInfo(@Path("id") id: String): Template
 }
+
+/** 下载的最大尝试次数（含首次） */
+private const val DOWNLOAD_MAX_ATTEMPTS = 3
+
+/** 下载时的缓冲区大小 */
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * 下载文件并保存到本地
+ * 数据先写入同目录的 .part 文件，全部完成后才替换 target，失败时 target 保持原样
+ * 连接中断会自动重试，文件未变化时从断点继续，否则重新下载
+ * 读写会阻塞当前线程，需在 Dispatchers.IO 中调用
+ * @param url String 完整地址，或相对于 baseUrl 的路径
+ * @param target File 保存位置
+ * @param onProgress 已下载字节数和总字节数，总字节数未知时为 -1
+ * @return File
+ */
+suspend fun ApiService.downloadTo(
+    url: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    target.absoluteFile.parentFile?.mkdirs()
+    val part = File("${target.path}.part")
+    part.delete()
+    try {
+        var validator: String? = null
+        var attempt = 1
+        while (true) {
+            try {
+                val offset = if (validator == null) 0L else part.length()
+                val response = if (offset > 0) {
+                    downloadFile(url, "bytes=$offset-", validator)
+                } else {
+                    downloadFile(url)
+                }
+                val body = response.body() ?: throw HttpException(response)
+                val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    part.delete()
+                    validator = response.resumeValidator()
+                }
+                body.saveTo(part, if (resumed) offset else 0L, onProgress)
+                break
+            } catch (e: IOException) {
+                if (attempt >= DOWNLOAD_MAX_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("无法保存文件: ${target.path}")
+        return target
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * 续传时用于确认文件未变化的校验值
+ * 长度未知（如内容经过 gzip 解压）时断点位置不可靠，返回 null 表示只能重新下载
+ */
+private fun Response<ResponseBody>.resumeValidator(): String? {
+    val length = body()?.contentLength() ?: -1L
+    if (length < 0) return null
+    val etag = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return etag ?: headers()["Last-Modified"]
+}
+
+/**
+ * 把响应内容写入文件，offset 大于 0 时追加到已有内容之后
+ */
+private suspend fun ResponseBody.saveTo(
+    file: File,
+    offset: Long,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit
+) {
+    val length = contentLength()
+    val total = if (length < 0) -1L else offset + length
+    byteStream().use { input ->
+        FileOutputStream(file, offset > 0).use { output ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var downloaded = offset
+            onProgress(downloaded, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                downloaded += read
+                onProgress(downloaded, total)
+            }
+        }
+    }
+}
